The test for a closed route map proves less than it claims. It moves the position after the screen is destroyed and checks that the map's latitude stays put, but a map that never follows any move would pass just as well. Nothing in the test shows that an open map does take new fixes within the same wait.

Please cover the open map too, over more than one move, and have the closed map checked on longitude as well as latitude. The simulated position must not leak into other tests, even when a test fails partway.

`aClosedRouteMapTakesNoMoreFixes` opens `PathMapNewActivity`, waits for a first `myLocation`, remembers its latitude, destroys the screen, calls `moveTo(30.2600, 120.1490)`, idles the main looper for 4 seconds and expects the latitude to be unchanged. The conclusion rests on an unstated premise: that an open map would have picked up the new position in those 4 seconds. If `moveTo` stopped having any effect, or if fixes came less often than the wait allows, the test would stay green while proving nothing about closing the screen.

An example shows the gap. Say the first fix has latitude 30.2590 and the map ignores every later move. Today `last` is 30.2590, the map still reads 30.2590 after the wait, and the test passes although the map is broken. With an open-map case that makes the same move, the expected latitude is 30.2600 and the map reads 30.2590. That is a difference of 0.001 against a tolerance of 1e-6, so the fault shows up.

I therefore want a companion case in which the screen stays open. It should make the same first move and wait exactly as long as the closed case, because it acts as the control for that wait. Polling with `waitUntil` after the move would be more lenient, but it could accept a fix that arrives later than the closed case ever looks, and then the two cases would no longer support each other. For that reason I assert straight after the 4 seconds of looper time. One move is not quite enough, since a map that takes a single further fix and then stops would pass, so I add a second move to 30.2610, 120.1500. This also helps if the first fix happens to lie at 30.2600 already.

The alternative is to put an extra move into the closed test before the screen is destroyed. That would work, but a failure there would carry the name of the closed-map test while the fault lay in the open map. Two cases with their own names say directly which half of the behaviour is broken. The price is some shared setup, so signing in, building the intent and waiting for the first fix go into one helper, and moving plus idling goes into another. The wait is then written once, and the two cases cannot drift apart in length.

The closed case also looks at latitude only, although `moveTo` changes both coordinates. Suppose the last longitude is 120.1480 and a closed map somehow still took the new longitude 120.1490: the present assertion would not notice. Comparing longitude with the same 1e-9 tolerance catches it. I keep both coordinates as plain numbers read before the screen is destroyed, as the present code does for latitude, so the check does not depend on whether the map reuses its location object.

Cleanup needs attention as well. The two `amap.stub` system properties are cleared inside the test body, after the idling. They are already cleared before the final assertion, so a failure there leaks nothing, but an exception during the idling skips both calls. The open-map case makes this worse, because it asserts between moves. System properties belong to the whole process, so a leftover position could reach another test in the same run. An `@After` method runs on failure too, and clearing a property that was never set does no harm to tests that do not move.

Two things rest on code outside these lines. `moveTo` probably sets the two properties that are cleared here, and the map probably reports that position unconverted; if it shifted the coordinates, the exact comparison in the open case would need adjusting. Both are worth confirming when the new case first runs. Both cases also sign in the same user, which is probably fine, since neither changes anything on the account.

What the tests should pin down is then clear. An open map reads each new position, in both coordinates, within the 4 seconds, and a closed map keeps both coordinates of its last fix over the same wait. The open case destroys its screen at the end, so its map does not go on taking fixes after the test has finished with it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The route map screen draws the route's track from its file and keeps the favourite on the server. */
@@ -39,6 +41,28 @@
     val backend = BackendRule()
 
     private val repository = PathCommentRepository()
+
+    /** The stubbed position is process-wide, so it is cleared after every test, a failed one included. */
+    @After
+    fun clearStubbedPosition() {
+        System.clearProperty("amap.stub.latitude")
+        System.clearProperty("amap.stub.longitude")
+    }
+
+    /** Opens the map of route 40001 for a signed-in user and waits until it has its first fix. */
+    private fun openRouteMap(): ActivityController<PathMapNewActivity> {
+        backend.signIn("13700003031")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PathMapNewActivity::class.java).putExtra("routeId", "40001")
+        val screen = Robolectric.buildActivity(PathMapNewActivity::class.java, intent).setup()
+        waitUntil { screen.get().aMap.myLocation != null }
+        return screen
+    }
+
+    /** Moves the stubbed position and leaves an open map enough time to take a fix there. */
+    private fun moveAndWait(latitude: Double, longitude: Double) {
+        moveTo(latitude, longitude)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
 
     /**
      * Loads route 40001 for the signed-in user through the comment repository. The cast to
@@ -81,18 +105,27 @@
     }
 
     @Test
+    fun anOpenRouteMapFollowsEveryMove() {
+        val screen = openRouteMap()
+        val map = screen.get().aMap
+        // Two moves, so that a map that takes one more fix and then stops does not pass.
+        for ((latitude, longitude) in listOf(30.2600 to 120.1490, 30.2610 to 120.1500)) {
+            moveAndWait(latitude, longitude)
+            assertEquals(latitude, map.myLocation!!.latitude, 1e-6)
+            assertEquals(longitude, map.myLocation!!.longitude, 1e-6)
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun aClosedRouteMapTakesNoMoreFixes() {
-        backend.signIn("13700003031")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathMapNewActivity::class.java).putExtra("routeId", "40001")
-        val screen = Robolectric.buildActivity(PathMapNewActivity::class.java, intent).setup()
+        val screen = openRouteMap()
         val map = screen.get().aMap
-        waitUntil { map.myLocation != null }
-        val last = map.myLocation!!.latitude
+        val lastLatitude = map.myLocation!!.latitude
+        val lastLongitude = map.myLocation!!.longitude
         screen.pause().stop().destroy()
-        moveTo(30.2600, 120.1490)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        System.clearProperty("amap.stub.latitude")
-        System.clearProperty("amap.stub.longitude")
-        assertEquals(last, map.myLocation!!.latitude, 1e-9)
+        moveAndWait(30.2600, 120.1490)
+        assertEquals(lastLatitude, map.myLocation!!.latitude, 1e-9)
+        assertEquals(lastLongitude, map.myLocation!!.longitude, 1e-9)
     }
 }
